After a route is calculated a second time, for example when a new trip leg is requested, the map camera can point the wrong way or the presenter can crash. The step and link indexes used to turn the camera are kept from the previous route. When the new route arrives without a usable path, the old steps keep being read against the new route's indexes. The camera should only follow the route whose steps are actually stored. It should compare step and link changes against that route alone. An index the stored route does not contain should never bring the screen down.

The camera-follow logic has three parts. onCalculateRouteSuccess stores path.getSteps() in steps, turns the camera to step 0, link 0 and sets routeReady to true. onNaviInfoUpdate compares the step and link reported by NaviInfo against currentStep and currentLink, and calls updateCameraBearing when either differs. updateCameraBearing indexes straight into steps, then the step's links, then the link's coords, with no checks at all. The field comment on currentStep and currentLink says both start at 0 to match the bearing set for 0/0 when a route arrives. That is only true for the first route, because nothing ever resets them.

The first consequence shows up on recalculation. Say the previous route left currentStep at 3 and currentLink at 1. A new route arrives, and the camera is turned along its step 0, link 0. If the first update of the new route then reports 3/1, both comparisons see "no change" and the camera stays on the bearing of 0/0, although the vehicle is on a completely different link. The reverse case, an update at 0/0 right after arrival, turns the camera a second time to the same bearing. That is harmless, but it shows that the stored pair no longer describes what the camera shows.

The second consequence is a crash path. onCalculateRouteSuccess starts navigation before it looks at the path. If navi.getNaviPath() returns null, or view is null, the comment says steps keeps its old value and routeReady is left as it was. Navigation is running on the new route, so onNaviInfoUpdate keeps arriving with step and link indexes for that route. They are applied to the old steps list. With an old route of two steps and an update at step 4, steps.get(4) throws IndexOutOfBoundsException inside a navigation callback. Before any route has arrived, steps is null and the same code would throw a NullPointerException. routeReady is set but never read anywhere, so it offers no protection today.

The fix is to tie the camera state to the route it belongs to. In onCalculateRouteSuccess, routeReady goes to false right after navi.startNavi(1), before the path is examined. Once the new steps are stored, currentStep and currentLink are reset to 0, so the stored pair matches the 0/0 bearing applied immediately afterwards. routeReady becomes true only after that. In onNaviInfoUpdate the distance and time still go to updateDistanceText on every update, as now. The camera comparison is skipped while routeReady is false. That way a null path leaves the camera alone instead of reading stale steps.

I also want updateCameraBearing to be safe on its own. It is private, but it reads three nested lists whose sizes come from the SDK. It returns without touching the camera when steps is null, when step is outside steps, when link is outside that step's links, or when the link has no coordinates. Otherwise it reads the first and last coordinate exactly as before. Pulling the links and coords into locals also makes the end coordinate read cleaner than the current triple-nested get. This needs AMapNaviLink from the navi model package, which the file already uses for AMapNaviStep, so one import goes in.

I considered clearing routeReady in calculateRoute as well, since that is where a new request starts. But a route can also arrive without calculateRoute being called, after the SDK recalculates on its own. Clearing it in onCalculateRouteSuccess covers both cases. It also leaves onCalculateRouteFailure alone, whose comment says steps, routeOverlay and routeReady keep what an earlier route set, and that stays true. I also considered resetting the indexes in onNaviInfoUpdate when a new route is detected, but that callback has no way to tell routes apart. The arrival callback is the only place that knows.

On the examples, the present lines give the following. With 3/1 stored from the old route, a new route and a first update at 3/1 leave the camera on the new route's 0/0 bearing. A null path followed by an update at step 4 against an old two-step route throws. Under the new lines, the first case finds 0/0 stored after arrival, sees the step differ, stores 3/1 and turns the camera along step 3, link 1 of the new route. The second case never reaches updateCameraBearing, because routeReady was cleared and never set again. Even if it did, the index check returns before any get.

Several comments have to follow. The field comment on currentStep and currentLink now describes the reset on every route arrival rather than a one-time initial value. routeReady gets a comment saying what it guarantees and who reads it. The opening comment of onCalculateRouteSuccess says that with a null path or view the camera stops following. The comment before steps is stored mentions the reset. The line in onNaviInfoUpdate saying a route must have been calculated first now says routeReady ensures the steps belong to the followed path.

Nothing a caller passes changes. calculateRoute, destroyNavi and detachView keep their behaviour. detachView still nulls steps, and updateCameraBearing now tolerates that if a late update slips through. updateDistanceText still runs on every update with a non-null view, in the same position, and the marker and overlay handling are untouched.

A test should deliver a route, feed updates that move the stored pair to 3/1, deliver a second route and then an update at 3/1, and check that the camera is turned. A second test should deliver a route whose path is null after an earlier two-step route, feed an update at step 4, and expect no exception and no camera change. A third should call onNaviInfoUpdate before any route and expect only the distance text.

@@ -37,6 +37,7 @@
 import com.amap.api.navi.model.AMapNaviCameraInfo;
 import com.amap.api.navi.model.AMapNaviCross;
 import com.amap.api.navi.model.AMapNaviInfo;
+import com.amap.api.navi.model.AMapNaviLink;
 import com.amap.api.navi.model.AMapNaviLocation;
 import com.amap.api.navi.model.AMapNaviPath;
 import com.amap.api.navi.model.AMapNaviRouteNotifyData;
@@ -76,9 +77,9 @@
     private NaviLatLng endPoint;
 
     /**
-     * Step and link indexes last seen in onNaviInfoUpdate. Both start at 0, which matches the
-     * bearing set for step 0, link 0 when a route arrives, so a first update at 0/0 does not turn
-     * the camera again.
+     * Step and link indexes last seen in onNaviInfoUpdate for the route in steps. Both are reset to
+     * 0 whenever a route arrives, which matches the bearing set for step 0, link 0 at that moment,
+     * so a first update at 0/0 does not turn the camera again.
      */
     private int currentStep;
     private int currentLink;
@@ -92,6 +93,11 @@
      * drawn route instead of adding another overlay.
      */
     private RouteOverLay routeOverlay;
+    /**
+     * True only while steps belong to the path navigation is following. Cleared as soon as a new
+     * route arrives and set again once its steps are stored; onNaviInfoUpdate leaves the camera
+     * alone while it is false.
+     */
     private boolean routeReady;
 
     /**
@@ -184,11 +190,21 @@
     @SuppressWarnings(value = "ConstantConditions")
     private void updateCameraBearing(int step, int link) {
         // The link's first and last coordinates give its direction, and any points in between are
-        // ignored. steps must already hold the route, and step and link must be valid indexes into
-        // it.
-        NaviLatLng startLatLng = steps.get(step).getLinks().get(link).getCoords().get(0);
-        NaviLatLng endLatLng = steps.get(step).getLinks().get(link).getCoords().get(
-                steps.get(step).getLinks().get(link).getCoords().size() - 1);
+        // ignored. An index outside the stored route, or a link without coordinates, leaves the
+        // camera as it is instead of throwing.
+        if (steps == null || step < 0 || step >= steps.size()) {
+            return;
+        }
+        List<AMapNaviLink> links = steps.get(step).getLinks();
+        if (links == null || link < 0 || link >= links.size()) {
+            return;
+        }
+        List<NaviLatLng> coords = links.get(link).getCoords();
+        if (coords == null || coords.isEmpty()) {
+            return;
+        }
+        NaviLatLng startLatLng = coords.get(0);
+        NaviLatLng endLatLng = coords.get(coords.size() - 1);
         LatLng startLL = new LatLng(startLatLng.getLatitude(), startLatLng.getLongitude());
         LatLng endLL = new LatLng(endLatLng.getLatitude(), endLatLng.getLongitude());
         // The bearing is applied with animateCamera, so the map turns smoothly instead of jumping.
@@ -408,9 +424,11 @@
 
         @Override
         public void onCalculateRouteSuccess(int[] ints) {
-            // Navigation starts right away. path and view are then checked: if either is null,
-            // navigation keeps running, but nothing is drawn and steps keeps its old value.
+            // Navigation starts right away, and the old steps stop driving the camera at once. path
+            // and view are then checked: if either is null, navigation keeps running, but nothing
+            // is drawn, steps keeps its old value and the camera no longer follows the route.
             navi.startNavi(1);
+            routeReady = false;
             final AMapNaviPath path = navi.getNaviPath();
             if (path != null && view != null){
                 view.moveMarker(new LatLng(path.getStartPoint().getLatitude(), path.getStartPoint().getLongitude()), 1);
@@ -443,9 +461,13 @@
                         }
                     }
                 }, 1000);
-                // steps must be stored before updateCameraBearing(0, 0), which reads it to point
-                // the map along the first link of the first step.
+                // steps must be stored, and the stored step and link reset to 0/0, before
+                // updateCameraBearing(0, 0), which reads steps to point the map along the first
+                // link of the first step. Indexes left from an earlier route would otherwise hide
+                // the first step or link change of the new one.
                 steps = path.getSteps();
+                currentStep = 0;
+                currentLink = 0;
                 updateCameraBearing(0, 0);
                 routeReady = true;
 
@@ -499,13 +521,17 @@
                 // Remaining distance and time go to the view on every update, before any camera
                 // change.
                 view.updateDistanceText(naviInfo.getPathRetainDistance(), naviInfo.getPathRetainTime());
-                // Re-orient the map whenever the current step or link changes
+                // Re-orient the map whenever the current step or link changes, but only once the
+                // steps of the path being followed are stored.
+                if (!routeReady) {
+                    return;
+                }
                 if (currentStep != naviInfo.getCurStep()) {
                     // When the step changes, the link is taken from the same update so the pair
                     // given to updateCameraBearing belongs together. Example: with 2/5 stored, an
                     // update at 3/0 turns the camera to step 3, link 0. A following 3/1 turns it
-                    // again, and a repeated 3/1 does nothing. Both branches read steps, so a route
-                    // must have been calculated first.
+                    // again, and a repeated 3/1 does nothing. Both branches read steps, which
+                    // routeReady ensures belong to the path being followed.
                     currentStep = naviInfo.getCurStep();
                     currentLink = naviInfo.getCurLink();
                     updateCameraBearing(currentStep, currentLink);
